Fix how the selected row looks for corporate users in the disconnect reasons list. Today that look hands the stroke a gradient made of a single color, although a gradient needs at least two. It also never touches the row background, so the row shows whatever the holder or its layout already had. A selected corporate row should always get a valid flat stroke in the corporate tint and no background, whatever the holder displayed before. The themed selected row and the unselected row must look exactly as they do now.

The row has three looks: corporate checked, themed checked and unchecked. Each look has to settle the icon, the stroke and the background of `mainLayout`. The themed branch and the unchecked branch set all three. The corporate branch loads its icon and sets the stroke, but it says nothing about the background, and the stroke value it passes is doubtful too.

I start with the stroke. The corporate branch calls `setGradientColors` with an `intArrayOf` that holds one entry, the `corp_tint_secondary` color. The themed branch passes the same primary color twice, and its comment explains that this makes a flat two-stop gradient. Android's `LinearGradient` throws an `IllegalArgumentException` when it gets fewer than two colors. If `strokeView` forwards the array to such a shader, which is probable for a method of that name, selecting a reason as a corporate user fails at draw time. I still have to check what the view does with a short array, but two equal stops are valid in either case.

The second gap is the background. The existing comment in the themed branch says that only this branch sets a background and that the unchecked branch clears it. That leaves the corporate checked row out: it neither sets nor clears one. Its appearance therefore depends on the history of the holder, and a bind in a recycling list must not depend on that.

Two histories show the difference. Take a holder that was bound unchecked and is then rebound as corporate checked: the first bind put null in `mainLayout.background`, so the row has no background. Now take a fresh holder whose first bind is already corporate checked, for example because the item arrives with `checked` set to true. It keeps whatever background the layout declares, if there is one. A holder that last showed the themed checked look would even keep the theme gradient. The adapter passes `isCorp` on each bind, so that last case needs the flag to change while holders are alive, which is probably rare.

The smallest repair would add a second color to the corporate array and a null assignment below it. I prefer to remove the cause. Each branch assigns the stroke and the background by hand, so a branch can forget one of them without any sign at compile time. I put both assignments in one private function, `drawFrame`, which takes `checked`, `strokeColor` and `background`. None of its parameters has a default, so a look that does not state its background no longer compiles.

Another option is to clear the background once before the branches and let only the themed branch set it. That would fix the stale background, but it would leave the one-color array in place, and a themed row would have its background cleared and set again on every bind. Passing the value through one call covers both faults and assigns the background exactly once per bind.

Inside `drawFrame`, a checked row gets `setGradientColors` with `strokeColor` passed twice, and an unchecked row gets `setSolidColor`. I considered `setSolidColor` for the corporate row as well, because its stroke is flat. However, I do not know how the view ranks a solid color against gradient colors set earlier, and both checked looks use the gradient call today. Keeping that call for checked rows changes only the number of stops.

Here are the values for a corporate checked row, with C standing for the resolved `corp_tint_secondary` color. Under the present lines the stroke receives the array [C], and the background stays as it was, for instance the theme gradient. Under the new lines the stroke receives [C, C] and the background becomes null. For a themed checked row with primary color P, the stroke receives [P, P] before and after, and the background is the same `createGradient` result with the same arguments, including `endX` 4 and `endY` 15.

The unchecked row also keeps its result. It passes the `colorSecondary` color with `checked` set to false, so `setSolidColor` gets the same value as today, and the background is null as before. The order is the same too: stroke, then background, then the `ic_un_checked_payment` icon. In the themed branch the gradient drawable is now created just before the stroke is set rather than just after it, which should make no visible difference because both happen within the same bind.

One effect is visible and intended. If the layout declares a background for `mainLayout`, a corporate row that is already checked on its first bind shows it today and loses it afterwards. That matches what a corporate row shows when the user selects it after it was bound unchecked, so the two paths now agree. The signature of `bind` stays as it is, so the adapter's call with the item, the callback, the selection and `isCorp` needs no change.

The new function needs an import of `Drawable`, and its `background` parameter is nullable because two of the three looks pass null. Some comments have to follow. The remark that only the themed branch sets a background is no longer the right description, and the explanation of the repeated color belongs beside the array in `drawFrame`. The header comment also gains a statement that each look sets its icon, stroke and background, because that is the rule the next look has to keep.

A test should bind one holder several times in sequence and look at `mainLayout.background`. Themed checked followed by corporate checked must end with null, and so must a first bind that is corporate checked after the test gives `mainLayout` a background. Corporate checked followed by themed checked must end with a gradient, which proves that the reset does not leak into the other look. For the stroke, the test should draw a corporate checked row once, since a bad color array would probably show up only at that point. A last case should go from corporate checked to unchecked and confirm that the background is still null.

@@ -1,8 +1,9 @@
 /*
  * Draws one disconnect-reason row and sends its click back to the adapter. bind first updates
  * item.checked from the adapter's selection and sets the title. It then picks one of three looks:
- * a corporate checked row, a themed checked row or an unchecked row. The checked flag is kept on
- * the item object itself, so it survives rebinds.
+ * a corporate checked row, a themed checked row or an unchecked row. Each look sets its icon,
+ * stroke and background, so nothing is left over from the row the holder showed before. The
+ * checked flag is kept on the item object itself, so it survives rebinds.
  */
 package ac.jawwal.info.ui.services.deactivation_reconnect.adapter
 
@@ -17,6 +18,7 @@
 import ac.jawwal.info.utils.theme.ThemeUtil
 import ac.jawwal.info.utils.theme.toColor
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -65,10 +67,12 @@
 
             BindingAdapters.loadImage(binding.check, R.drawable.corp_selected_radio)
 
-            binding.strokeView.setGradientColors(
-                intArrayOf(
-                    ApiExtension.context.getColor(R.color.corp_tint_secondary)
-                )
+            // The corporate look has no background. It is cleared here, because the holder may
+            // still carry one from its layout or from an earlier themed row.
+            drawFrame(
+                checked = true,
+                strokeColor = ApiExtension.context.getColor(R.color.corp_tint_secondary),
+                background = null
             )
 
         } else if (item.checked && !isCorp) {
@@ -80,17 +84,11 @@
             )
 
 
-            // The same primary color is passed twice to make a flat two-stop gradient.
-            binding.strokeView.setGradientColors(
-                intArrayOf(
-                    currentTheme.primarySolidColor.hex.toColor(),
-                    currentTheme.primarySolidColor.hex.toColor()
-                )
-            )
-
-            // Only this branch sets a background. The unchecked branch clears it below.
-            binding.mainLayout.background =
-                ThemeUtil.createGradient(
+            // This is the only look with a background. The other two pass null to clear it.
+            drawFrame(
+                checked = true,
+                strokeColor = currentTheme.primarySolidColor.hex.toColor(),
+                background = ThemeUtil.createGradient(
                     startColor = currentTheme.primaryButtonGradient1Color.hex,
                     centerColor = currentTheme.primarySolidColor.hex,
                     secondStartColor = currentTheme.primaryButtonGradient1Color.hex,
@@ -102,15 +100,16 @@
                     endX = 4,
                     endY = 15,
                 )
+            )
 
         } else {
-            binding.strokeView.setSolidColor(
-                ApiExtension.context.getColor(R.color.colorSecondary)
+            // Holders are recycled, so without the null background a row reused from a checked one
+            // would keep its gradient.
+            drawFrame(
+                checked = false,
+                strokeColor = ApiExtension.context.getColor(R.color.colorSecondary),
+                background = null
             )
-
-            // Holders are recycled, so without this reset a row reused from a checked one would
-            // keep its gradient.
-            binding.mainLayout.background = null
 
             BindingAdapters.loadImage(binding.check, R.drawable.ic_un_checked_payment)
         }
@@ -121,4 +120,24 @@
             callback.onClick(item)
         }
     }
+
+    /**
+     * Sets the stroke and the background of the row together. Neither has a default, so every look
+     * has to state both and cannot inherit one from the row the holder showed before.
+     */
+    private fun drawFrame(
+        checked: Boolean,
+        strokeColor: Int,
+        background: Drawable?
+    ) {
+        if (checked) {
+            // A gradient needs at least two stops, so the same color is passed twice to make a
+            // flat one.
+            binding.strokeView.setGradientColors(intArrayOf(strokeColor, strokeColor))
+        } else {
+            binding.strokeView.setSolidColor(strokeColor)
+        }
+
+        binding.mainLayout.background = background
+    }
 }
